Renaming a certificate or a resume file can be saved with an empty or whitespace-only name. In resume mode that sends only the file extension; in certificate mode it sends the blank text as the new name. The save button should stay unavailable, and visibly greyed out, until a non-blank name is typed, so an accidental tap cannot wipe the name on the server.

Today the "保存" button in initView is made visible with a click listener and nothing more. The listener hides the keyboard, reads nameEdit as typed and calls saveResumeName(name+suffix) or saveName(name). It never looks at what the text is. The TextWatcher's afterTextChanged only updates countView. So an empty field, or one holding only spaces, goes straight to the server. In certificate mode, a field of "   " becomes certificateName "   ". In resume mode, an empty field becomes fileName equal to just suffix, which is probably only the extension of the old file name. In resume mode the old name is only the hint and the field itself starts empty, so tapping save right away is an easy mistake to make.

I want the button's state to follow the text. The watcher already fires on every change, so it is the natural place to keep the button in step. I will add a small private helper, updateSaveState, that takes the current text. It checks it with StringUtils.isTrimEmpty, which the file already uses for the same kind of blank test on name. It then sets rightTextView enabled or disabled and dims it with setAlpha. I use alpha rather than a second colour because the only colours I know of here are white and textcolor, and alpha works with whatever colour the title bar uses. A disabled view does not perform its click, so the listener will not fire while the field is blank.

I also considered validating inside the click listener and showing a message. That would leave the button looking active when it is not. I still add a short early return for a blank name inside the listener as a second line of defence, so an odd enable state cannot send a blank name. The text that is sent stays untrimmed, so the comment "sent as typed, without trimming" remains true.

The helper is called in two places: once in initView right after the button is made visible, and once in afterTextChanged next to the counter update. initDatas uses nameEdit, so initView very probably runs first. The initial call then sees an empty field and starts the button disabled, in both certificate and resume mode. Leading or trailing spaces around real text, such as " cv ", still count as a valid name and are sent as typed, the same as now. The length filter and maxLength are untouched. Callers that open the screen with "from" set or unset keep the same behaviour, except that a blank save no longer reaches the network.

Two examples. Resume mode, field left empty, user taps save. Today saveResumeName receives just suffix. After the change the button is dimmed and nothing is sent. Certificate mode, user types "abc": the counter shows 3/13, the button becomes enabled at full opacity, and saveName("abc") is sent as before. A test should pin down three things: the button is disabled on entry, becomes enabled after a non-blank character, and returns to disabled after the text is cleared or replaced with spaces.

@@ -100,6 +100,7 @@
                 // Counts the chars of the current text, e.g. typing "abcde" in resume mode shows
                 // 5/30.
                 countView.setText(s.toString().length()+"/"+maxLength);
+                updateSaveState(s);
             }
         });
     }
@@ -114,11 +115,16 @@
         rightTextView.getPaint().setFakeBoldText(true);
         rightTextView.setText("保存");
         rightTextView.setVisibility(View.VISIBLE);
+        // Nothing can be saved until a non-blank name is typed.
+        updateSaveState(nameEdit.getText());
         rightTextView.setOnClickListener(v -> {
             //保存
             KeyboardUtils.hideSoftInput(nameEdit);
             // The text is sent as typed, without trimming.
             String name = nameEdit.getText().toString();
+            if (StringUtils.isTrimEmpty(name)) {
+                return;
+            }
             if(sourceType == 1){
                 //简历重命名
                 this.saveResumeName(name+suffix);
@@ -126,6 +132,16 @@
                 this.saveName(name);
             }
         });
+    }
+
+    /**
+     * Enables the save button, at full opacity, only while the field holds a non-blank name;
+     * otherwise disables and dims it.
+     */
+    private void updateSaveState(CharSequence text) {
+        boolean enabled = !StringUtils.isTrimEmpty(text.toString());
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
